The checks on projected points in the sky maths tests repeat the same unpacking of a two-number result, and three of the four look at one coordinate only, so a point that drifts along the other axis goes unnoticed. Please state each expected point once, in full, with the tolerances in force today. No existing check should be lost or loosened.

Each projection check unpacks its result by hand. The centre case stores the result in c and compares first and second with 0.0. The right, up and p cases each store a result and then compare just one member. The tangent of 10° is also written out twice as Math.tan(Math.toRadians(10.0)). The repetition has a cost beyond length: since every case chooses which members to compare, three of them leave the other one out, although the geometry fixes it just as firmly.

A shared assertion for a projected point is the natural remedy, because assertVec already does this for Vec3: expected values first, the actual value next, and a tolerance that defaults to 1e-9. I follow that shape with assertPoint, which takes the expected x and y and a Pair of doubles. Wrapping the expected side in a Pair as well would only add noise at the call sites. I keep the !! where the calls are made, so an unexpected null still fails at the projection that produced it, and the assertNull case that follows has no need of the helper.

Take projectCamera(0.0, 10.0, 0.0, 0.0). Today only right.first is compared, with about 0.176327, so a result of (0.176327, 0.05) would pass. With the full point expected to be (0.176327, 0.0), that result fails on the second coordinate. The upward case mirrors it: projectCamera(10.0, 0.0, 0.0, 0.0) must give (0.0, 0.176327), where today a stray first value is ignored. Both zeros follow from symmetry, as the point and the view centre share the horizon in one case and the azimuth in the other. For the basis case, Vec3(0.1, 0.0, 1.0) has a y component of zero, so the expected point is (0.1, 0.0), while at present only the 0.1 is checked.

Tolerances need care, because the cases do not all use the same one. The centre and basis checks use 1e-12, so they pass that value explicitly; the two camera checks use 1e-9 and can rely on the default. A coordinate that comes out as negative zero or as a tiny rounding residue is still accepted, since the comparison allows for the tolerance. The helper's parameter type rests on the projections returning a Pair of doubles. The use of first and second in double comparisons makes that very likely, but the declarations in AstroMath should be checked.

The comments have to keep pace: the one on the camera cases should say that the other axis stays at zero, and the one on the basis case should speak of both coordinates. Naming the three axis vectors also makes that last call readable, as its four Vec3 arguments now run together on one line. What these tests should pin down is the whole projected point in each case, so that a sideways or vertical drift cannot slip through.

@@ -14,6 +14,11 @@
 
     private fun assertVec(e: Vec3, a: Vec3, tol: Double = 1e-9) {
         assertEquals(e.x, a.x, tol); assertEquals(e.y, a.y, tol); assertEquals(e.z, a.z, tol)
+    }
+
+    // Checks both coordinates of a projected point, x to the right and y upward.
+    private fun assertPoint(x: Double, y: Double, a: Pair<Double, Double>, tol: Double = 1e-9) {
+        assertEquals(x, a.first, tol); assertEquals(y, a.second, tol)
     }
 
     @Test
@@ -50,13 +55,11 @@
     @Test
     fun projectionsPutTheCentreAtTheOriginAndDropWhatIsBehind() {
         // The view centre projects to the origin, and a point 10° off-centre lands at tan 10°, to
-        // the right for azimuth and upward for altitude.
-        val c = AstroMath.project(30.0, 120.0, 30.0, 120.0)!!
-        assertEquals(0.0, c.first, 1e-12); assertEquals(0.0, c.second, 1e-12)
-        val right = AstroMath.projectCamera(0.0, 10.0, 0.0, 0.0)!!
-        assertEquals(Math.tan(Math.toRadians(10.0)), right.first, 1e-9)
-        val up = AstroMath.projectCamera(10.0, 0.0, 0.0, 0.0)!!
-        assertEquals(Math.tan(Math.toRadians(10.0)), up.second, 1e-9)
+        // the right for azimuth and upward for altitude, while the other axis stays at zero.
+        assertPoint(0.0, 0.0, AstroMath.project(30.0, 120.0, 30.0, 120.0)!!, 1e-12)
+        val tan10 = Math.tan(Math.toRadians(10.0))
+        assertPoint(tan10, 0.0, AstroMath.projectCamera(0.0, 10.0, 0.0, 0.0)!!)
+        assertPoint(0.0, tan10, AstroMath.projectCamera(10.0, 0.0, 0.0, 0.0)!!)
         // A point 180° behind the centre gives null, and projectCamera already rejects 85°
         // off-axis.
         assertNull(AstroMath.project(0.0, 180.0, 0.0, 0.0))
@@ -73,10 +76,12 @@
         // Turning by +30° about up moves azimuth 90 to 60.
         val (_, turned) = AstroMath.altAzOf(AstroMath.rotateAboutUp(AstroMath.dirVec(0.0, 90.0), 30.0))
         assertEquals(60.0, turned, 1e-9)
-        // With the x, y and z axes as the basis, the result is x over the forward component: 0.1 /
-        // 1.
-        val p = AstroMath.projectWithBasis(Vec3(0.1, 0.0, 1.0), Vec3(1.0, 0.0, 0.0), Vec3(0.0, 1.0, 0.0), Vec3(0.0, 0.0, 1.0))!!
-        assertEquals(0.1, p.first, 1e-12)
+        // With the x, y and z axes as the basis, the result is x and y over the forward component:
+        // 0.1 / 1 and 0 / 1.
+        val xAxis = Vec3(1.0, 0.0, 0.0)
+        val yAxis = Vec3(0.0, 1.0, 0.0)
+        val zAxis = Vec3(0.0, 0.0, 1.0)
+        assertPoint(0.1, 0.0, AstroMath.projectWithBasis(Vec3(0.1, 0.0, 1.0), xAxis, yAxis, zAxis)!!, 1e-12)
     }
 
     @Test
